On the friend search screen, when a new search starts while an older request is still running, the late answer to the older one is handled as if it belonged to the new search, so wrong friends or a false failure can appear. Only answers to the latest search should affect the screen.

Every fetch goes through request, which hands the activity itself to requestFriend as the listener. The callback carries the rows, the requested offset and the totals, but not the name that was searched. Once two requests overlap, nothing here tells which search an answer belongs to. Emptying the adapter at offset 0 removes only rows that have already arrived; it does nothing about an answer still on its way.

Take a load-more for "an" at offset 20 that is still running when the user searches "bo". request(0, "bo") empties the adapter, and then the "an" page arrives. Today it goes straight to the activity's onSuccess with offset 20, so friends matching "an" can land in the list for "bo". With a counter that rises on each first-page request, the "an" page holds 1 while the field is already 2, so it is dropped. The "bo" answer holds 2 and passes through as before. A late failure for "an" is dropped in the same way.

I considered comparing the searched name instead, but searching "an" twice would make an old page look current. A number per first page separates those two as well, and load-more pages share the number of the search they continue. Wrapping the listener inside request keeps the check in one place, and onSuccess and onFailed keep their signatures. ChatData might cancel older calls itself, which still has to be checked, but the screen should not depend on that.

A dropped answer touches no view, so finishing the loading state is left to the answer of the current search, which always reaches the activity's own callbacks. The plain int is enough if callbacks arrive on the main thread, as they probably do since they drive the screen. A test should hold back two answers, deliver them in the wrong order, and check that only the later search has any effect, for success and failure alike, and that an ordinary load-more page still gets through.

@@ -3,8 +3,8 @@
  * the launching intent sets the colour theme, what tapping a friend does, and whether a bottom bar
  * for sending invitations appears. receiveParam stores the mode and the room fields. initViews
  * reads that mode to build the views and the adapter, and initData creates the ChatData that
- * fetches pages. Each fetch passes this activity as the listener, so results come back through
- * onSuccess or onFailed. A search clears the list and asks for offset 0, while load-more asks
+ * fetches pages. Each fetch passes a listener that forwards to onSuccess or onFailed only while
+ * its search is the latest one. A search clears the list and asks for offset 0, while load-more asks
  * again from the current item count; in invitation mode the selected friends get a room or party
  * invitation.
  */
@@ -61,6 +61,8 @@
     private StateFrameLayout stateFrameLayout;
     private ImageView selectAllView;
     private String searchName;//搜索的名称
+    // Goes up with every first-page request, so a late answer to an older search can be told apart.
+    private int searchSerial;
     private boolean partyType;
     private String roomCode;
     private String roomId;
@@ -274,10 +276,28 @@
      * than adding to it.
      */
     private void request(int offset, String searchName) {
-        if (offset == 0 && mFriendsAdapter != null) {
-            mFriendsAdapter.setDataSource();
-        }
-        mChatData.requestFriend(offset, searchName, this);
+        if (offset == 0) {
+            searchSerial++;
+            if (mFriendsAdapter != null) {
+                mFriendsAdapter.setDataSource();
+            }
+        }
+        final int requestSerial = searchSerial;
+        mChatData.requestFriend(offset, searchName, new ChatData.IRequestFriendListener() {
+            @Override
+            public void onSuccess(ArrayList<FriendsInfo> data, int requestOffset, int totals) {
+                if (requestSerial == searchSerial) {
+                    ChatSearchFriendActivity.this.onSuccess(data, requestOffset, totals);
+                }
+            }
+
+            @Override
+            public void onFailed(int state, String msg, int requestOffset) {
+                if (requestSerial == searchSerial) {
+                    ChatSearchFriendActivity.this.onFailed(state, msg, requestOffset);
+                }
+            }
+        });
     }
 
     @Override
